Section tables and their item rows keep a text line for the subtitle, footer or item description even when that text is missing or blank, which leaves an empty gap. Blank texts should take up no space, while sections with real text look as they do now.

Today the subtitle, the footer and each item's description are assigned straight to their UCTextView, whatever the value is. A text view with no text still takes part in layout: it normally keeps one line of height, plus any margins and padding. Nothing in these lines reacts to missing content, so a section without a footer or an item without a description probably shows a gap that looks like a rendering fault.

I want one rule for all three texts, so I put it in a small private extension on UCTextView that assigns the text and sets the visibility to View.GONE when the text is null or blank. View.INVISIBLE would not help, because an invisible view still reserves its space. Repeating the condition at each assignment would work, but the three copies could drift apart. The extension takes a CharSequence?, which is what the text property accepts, so it does not depend on whether the section and item values are nullable.

With a footer of "" the present code leaves footerTextView in the layout with empty text; with the new code it is GONE. An item description of "   " is also hidden, since whitespace shows the reader nothing. A subtitle of "Storage" is assigned exactly as before, and the helper does not touch visibility in that case. I deliberately do not force View.VISIBLE, so whatever visibility the layout declares still applies to real text.

The write(designSystem) calls still run for hidden views. They probably only apply styling, but I should check that they do not reset visibility. The border on lastRowView also stays, even when both the subtitle and the footer are blank; whether that row should then disappear depends on the table layout, so I leave it alone. A test should pin down that null, empty and whitespace-only values give GONE for each of the three views, and that ordinary text keeps both its content and the view's initial visibility.

@@ -56,8 +56,9 @@
 
     lastRowView.background = roundedCorner
 
-    subtitleTextView.text = section.subtitle
-    footerTextView.text = section.footer
+    // Either text may be blank, in which case its view takes up no space in the table.
+    subtitleTextView.setTextOrHide(section.subtitle)
+    footerTextView.setTextOrHide(section.footer)
 
     subtitleTextView.write(designSystem)
     footerTextView.write(designSystem)
@@ -105,10 +106,19 @@
     sectionItemTitleView.write(designSystem)
 
     val sectionItemDescriptionView = sectionItemContainerView.findViewById<UCTextView>(R.id.section_item_description)
-    sectionItemDescriptionView.text = sectionItem.description()
+    sectionItemDescriptionView.setTextOrHide(sectionItem.description())
 
     sectionItemDescriptionView.write(designSystem)
 
     // Appended to the table that createSectionView passed in, after any rows already added.
     parent.addView(sectionItemContainerView)
 }
+
+// Assigns the text and removes the view from layout when there is nothing to read. For any other
+// text the visibility declared in the layout is left as it is.
+private fun UCTextView.setTextOrHide(content: CharSequence?) {
+    text = content
+    if (content.isNullOrBlank()) {
+        visibility = View.GONE
+    }
+}
